The shadow outline's handle squares and dashes are drawn with fixed pixel sizes: squares 20 and 24 px across, dashes 10 px long. The outline strokes, however, are sized from a dp resource. On dense screens the handles shrink to a few millimetres and become hard to see and grab. The dashes turn into a fine flicker, and the thickened black stroke around each handle eats into its white fill. Handles and dashes should keep the same physical size on every density. On a density-1 screen they should look exactly as they do now.

The overlay draws three kinds of things: a dashed white path, a black path offset to fill the white gaps, and a white square with a black outline at each of the eight corner and midpoint vertices. The stroke widths of `pathPaint` and `contourPaint` come from `Bridge.dpResourceToPixel(R.dimen.d2)`, so they grow with the screen density. Everything else is in raw pixels. The `intervals` field is `{ 10, 10 }`. The black dash effect uses a phase of `10`. The handle rectangles are drawn at `x - 10 … x + 10` for the fill and `x - 12 … x + 12` for the outline.

Those two groups of sizes are out of step. On a density-1 screen, 10 px is 10 dp and the design works. On a density-3 screen the white square is 20 px wide, which is under 7 dp. That is a small target for a finger, and `ShadowFragment` uses this overlay to drag the shadow quad by its handles. The dashes are 10 px, about 3.3 dp, so the outline reads as noise rather than a dashed line.

There is also an effect inside each handle. The outline rectangle is stroked at 12 px from the vertex, and a stroke is centred on its path. The width is the `d2` dimension converted to pixels, which by its name is probably 2 dp. At density 3 that is about 6 px, so the black band runs from 9 to 15 px from the centre and covers the outer pixel of the 10 px white fill. At density 4 it would run from 8 to 16 px. The fill then shrinks to 16 px across, with a black frame as thick as half the remaining white. The handles get darker and smaller the denser the screen.

The fix is to express the handle half-sizes and the dash length in dp and convert them once to pixels. The dp values are chosen so density 1 reproduces today's pixel values exactly: 10 dp for the fill half-size, 12 dp for the outline half-size and 10 dp for each dash and gap. Phones at mdpi see no change. Every other density gets the same proportions scaled up, matching how the stroke widths already behave.

For the conversion I use `Resources.getSystem().getDisplayMetrics().density`. That belongs to the Android framework, which the file already builds on, and it needs no context. The code itself suggests another route: `Bridge.dpResourceToPixel` with new dimension resources. That would mean adding `dimen` entries elsewhere, and the only dimension this class is known to have is `d2`. I don't want to lean on resources I would have to invent.

Deriving the density by dividing `d2` by two is also possible, but it silently assumes what `d2` contains. Reading the display metrics is direct and does not tie the handle size to a stroke-width resource that someone may retune later. A small private static helper does the multiplication, so the constructor reads as a list of dp values.

The converted sizes live in instance fields set in the constructor: `handleHalfSize`, `handleOutlineHalfSize`, and `intervals`, which is now built from the converted dash length instead of the literal. The dp values are private static final constants next to them, with a comment saying that density 1 equals the historic pixel sizes.

`draw` then uses the fields in the two `drawRect` calls. The black `DashPathEffect` takes `intervals[0]` as its phase instead of `10`. That keeps the black pattern exactly one dash length behind the white one, whatever the density. If only the intervals were scaled and the literal phase kept, on a density-3 screen the black dashes would start 10 px into a 30 px "on" segment. The two colours would overlap for 20 px and leave a 20 px hole in each gap, which is the kind of half-fix I want to avoid.

Two comments become false and need mending. The comment above the dash effects says each pattern draws "10 px on and 10 px off" and that the black one "starts 10 px later"; it should speak of one dash length. The class header should say that handle and dash sizes are in dp, since that now defines what the overlay looks like.

A worked example at density 3 helps. Today a handle at (300, 400) gets a white fill from (290, 390) to (310, 410) and an outline path from (288, 388) to (312, 412), and dashes repeat every 20 px. Afterwards the fill spans (270, 370) to (330, 430) and the outline path (264, 364) to (336, 436). The dashes are 30 px on and 30 px off, and the black phase is 30. With a 6 px stroke, the outline band runs from 33 to 39 px from the centre. It no longer touches the 30 px fill, just as at density 1 the 2 px band spans 11 to 13 px and clears the 10 px fill. At density 1 every number comes out as today: 10, 12, `{10, 10}` and phase 10.

Nothing about vertex selection changes. `initCommon`, `setAnchor` and `getAnchorVertexes` work purely on quad geometry and the `points` table. The nearest vertex is picked exactly as before, and `HelpShadow` and `ShadowFragment` keep calling the same public methods with the same results. The handles simply cover more of the area around each vertex on dense screens. That helps the touch feel, because the nearest vertex to a finger is now also the square the user sees under it.

Some edge cases. The density is read once per `ShadowContour`, and both callers create a fresh instance when they set up the overlay. A density change during an instance's life, such as a display-size setting change, is probably followed by the activity being recreated anyway. `Resources.getSystem()` reports the default display's density. For this single-display photo editor that matches the density the `d2` conversion uses. Fractional densities like 2.625 give fractional pixel sizes, which `drawRect` and `DashPathEffect` accept as floats.

A test should pin down three things. First, that at density 1 the rectangles passed to the canvas and the dash intervals and phase equal today's literals. Second, that at a larger density all four sizes scale by the same factor. Third, that the black phase always equals the first interval, so the two colours never overlap. Separately, a check that `setAnchor` still returns the same indices for a fixed quad and touch point would confirm the selection logic is untouched.

@@ -3,10 +3,12 @@
  * picks which handle a touch point is nearest to. initCommon derives nine vertices in order: the
  * corners and midpoints around the quad, then the center. setAnchor selects the closest of these.
  * getAnchorVertexes maps the choice to the quad corner indices it controls, and setQuad refreshes
- * the vertices after the shape changes.
+ * the vertices after the shape changes. Handle squares and dash lengths are given in dp and
+ * converted with the display density, so they keep their physical size on every screen.
  */
 package com.calbetra.photoeditor.highqualitity.Overlays;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -33,9 +35,21 @@
      */
     private PointF[] shadowVertices = new PointF[9];
     private ArrayList<int[]> points;
-    private float[] intervals = new float[] { 10, 10 };
+    /**
+     * Handle and dash sizes in dp. At a density of 1 they equal the pixel sizes the overlay has
+     * always used; on denser screens they grow with the density, like the stroke widths do.
+     */
+    private static final float HANDLE_HALF_SIZE_DP = 10;
+    private static final float HANDLE_OUTLINE_HALF_SIZE_DP = 12;
+    private static final float DASH_LENGTH_DP = 10;
+    private float handleHalfSize;
+    private float handleOutlineHalfSize;
+    private float[] intervals;
     private float getDistance(PointF p1, PointF p2){
         return (float)(Math.sqrt(Math.pow(p2.x - p1.x, 2) + Math.pow((p2.y - p1.y), 2)));
+    }
+    private static float dpToPixel(float dp){
+        return dp * Resources.getSystem().getDisplayMetrics().density;
     }
     private void initCommon(){
         shadowVertices[0] = quad.ll();
@@ -63,6 +77,12 @@
         contourPaint.setColor(Color.BLACK);
         contourPaint.setStrokeWidth(Bridge.dpResourceToPixel(R.dimen.d2));
         contourPaint.setStyle(Paint.Style.STROKE);
+        // Handle sizes and dash lengths follow the screen density, like the stroke widths above,
+        // so the handles stay easy to grab and the outline stroke keeps clear of the white fill.
+        handleHalfSize = dpToPixel(HANDLE_HALF_SIZE_DP);
+        handleOutlineHalfSize = dpToPixel(HANDLE_OUTLINE_HALF_SIZE_DP);
+        float dash = dpToPixel(DASH_LENGTH_DP);
+        intervals = new float[] { dash, dash };
         // quad corner indices belonging to each anchor vertex
         points = new ArrayList<int[]>(Arrays.asList(
                 new int[] {0}, new int[] {0, 3},
@@ -76,11 +96,11 @@
     }
     @Override
     public int draw(Canvas canvas) {
-        // Each pattern draws 10 px on and 10 px off. The black one starts 10 px later, so its
-        // dashes fill the white one's gaps and the outline alternates white and black, visible on
-        // any background.
+        // Each pattern draws one dash length on and one off. The black one starts one dash length
+        // later, so its dashes fill the white one's gaps and the outline alternates white and
+        // black, visible on any background.
         DashPathEffect white = new DashPathEffect(intervals, 0);
-        DashPathEffect black = new DashPathEffect(intervals, 10);
+        DashPathEffect black = new DashPathEffect(intervals, intervals[0]);
         pathPaint.setPathEffect(white);
         pathPaint.setColor(Color.WHITE);
 
@@ -96,8 +116,8 @@
         for(int i = 0; i < shadowVertices.length - 1; i++) {
             float x = shadowVertices[i].x;
             float y = shadowVertices[i].y;
-            canvas.drawRect(x - 10, y - 10, x + 10, y + 10, squarePaint);
-            canvas.drawRect(x - 12, y - 12, x + 12, y + 12, contourPaint);
+            canvas.drawRect(x - handleHalfSize, y - handleHalfSize, x + handleHalfSize, y + handleHalfSize, squarePaint);
+            canvas.drawRect(x - handleOutlineHalfSize, y - handleOutlineHalfSize, x + handleOutlineHalfSize, y + handleOutlineHalfSize, contourPaint);
         }
 
         return 0;
